Let listeners register and unregister safely from inside a callback. Today a listener that adds or removes one while a selection or edit-info update is being delivered changes the list being walked, so delivery can break off with a ConcurrentModificationException or skip the remaining listeners.

A pass should reach every listener that was registered when it started and is still registered when its turn comes. One removed during the pass must not be called afterwards; one added during it should first hear the next update. Registration order, duplicate handling and dropping of collected listeners should stay as they are.

Both notifySelected and notifyEditInfo open an iterator directly on the listeners list and call out to each listener while that iterator is live. The list is a plain ArrayList, whose iterators are fail-fast. Nothing stops updateSelected or updateEditInfo from calling back into addListener or removeListener, and either one then modifies the list behind the iterator's back. The iterator's own remove is used for collected entries, which is fine, but it does not protect against changes made by a callback.

That matters because unregistering in response to an update is a natural thing for a listener to do, for example when it closes its screen once a selection arrives. BaseAlbumGridView fires notifySelected with the current selection and the state of its original checkbox, so an exception thrown out of the pass lands in whatever code triggered that call. I don't know whether any present listener unregisters from a callback; that still has to be checked, but the broadcaster should not depend on the answer.

Take three listeners A, B and C, registered in that order, where A removes itself inside updateSelected. Under the present lines A is called, the list shrinks to two, hasNext still answers true, and the following next throws ConcurrentModificationException, so B and C never see the option. With only A and B the outcome depends on how the ArrayList implements hasNext. If it compares the cursor with the current size, both are 1, the loop ends quietly and B is missed with no trace; if it remembers the starting size, it throws. The silent variant is the worse one, because B simply goes on showing an old selection.

The way out is to have each pass walk its own copy of the list. I put that in a private snapshotListeners, which first drops collected entries from the real list and then returns a new ArrayList of what is left. No callback runs while the real list is being iterated, so the iterator there cannot be disturbed by one. Both notify methods loop over the copy and otherwise keep their shape. In the three-listener example A, B and C are all called, and the list holds B and C afterwards.

A copy alone would introduce a different fault. If A removes C during the pass, the copy still contains C's entry, and C would be called after it was unregistered, possibly after it has torn down its views. The copy holds the same WeakReference objects as the list, though, so removeListener can clear the reference before removing the entry. The running pass then gets null from it and moves on through the null check it needs anyway for collected listeners. Each reference is created in addListener for that one entry, so clearing it affects nothing else.

I considered CopyOnWriteArrayList, which makes iteration safe by itself. Its iterators do not support remove, though, so both the pruning and removeListener would need rewriting, and it would still call a listener that had just been removed. Postponing additions and removals until the pass ends is another option, but it needs a depth counter for nested passes and pending queues, which is a lot of state for the same result.

A few cases follow from this. A listener added twice that removes itself in its first callback has both entries cleared, so the second call does not happen. One that removes and re-adds itself gets a fresh reference that is not in the copy, and hears the next update. A listener collected midway through a pass is skipped and its entry goes at the next notify or removal. A callback that starts another pass gets a separate copy; the inner pass still finishes before the outer one resumes, just as nested calls run today, and I am not changing that order.

The header comment says collected entries are pruned during the notify passes; that now happens at their start, so the wording has to follow, and the rule about changes during a pass belongs there too. The comment in addListener gets the matching remark. None of this makes the class safe for use from several threads; calls probably all come from the main thread, and that assumption is unchanged.

Tests should keep strong references to their listeners so that collection cannot interfere. They should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, and an addition made during a pass that is delivered only by the next. Each deserves a run through both notifySelected and notifyEditInfo, plus one check that ordinary delivery follows registration order and calls a duplicate twice.

@@ -1,9 +1,10 @@
 /*
  * Process-wide broadcaster that pushes selection and edit-info updates to registered listeners.
  * Listeners are held through WeakReferences, so registering does not keep them alive. Entries
- * whose referent has been collected are pruned during removeListener and during both notify
- * passes. The single instance is created by the nested holder class the first time getInstance is
- * called.
+ * whose referent has been collected are pruned during removeListener and at the start of both
+ * notify passes. Listeners may add or remove listeners, themselves included, while a pass is
+ * running: a removed one is not called again, an added one is first called by the next pass. The
+ * single instance is created by the nested holder class the first time getInstance is called.
  */
 package com.ss.android.lark.mediapicker.album.base;
 
@@ -26,26 +27,30 @@
 
     public void addListener(IUpdateSelectedListener listener) {
         // Duplicates are not checked, so a listener added twice is notified twice; removeListener
-        // drops every matching entry.
+        // drops every matching entry. A pass that is already running does not see the new entry;
+        // the listener is first called by the next one.
         listeners.add(new WeakReference<>(listener));
     }
 
     public void removeListener(IUpdateSelectedListener listener) {
         Iterator<WeakReference<IUpdateSelectedListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            IUpdateSelectedListener selectedListener = iterator.next().get();
+            WeakReference<IUpdateSelectedListener> reference = iterator.next();
+            IUpdateSelectedListener selectedListener = reference.get();
             if (selectedListener == null || selectedListener == listener) {
+                // A running pass walks its own copy of the list, so the entry is cleared as well
+                // to keep that pass from calling a listener that has just been removed.
+                reference.clear();
                 iterator.remove();
             }
         }
     }
 
     public void notifySelected(SelectOption option) {
-        Iterator<WeakReference<IUpdateSelectedListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            IUpdateSelectedListener listener = iterator.next().get();
+        for (WeakReference<IUpdateSelectedListener> reference : snapshotListeners()) {
+            IUpdateSelectedListener listener = reference.get();
             if (listener == null) {
-                iterator.remove();
+                // Collected or removed since the pass began.
                 continue;
             }
             // Each live listener gets the option's original flag and selected list, in
@@ -56,15 +61,31 @@
     }
 
     public void notifyEditInfo(EditInfo editInfo) {
-        Iterator<WeakReference<IUpdateSelectedListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            IUpdateSelectedListener listener = iterator.next().get();
+        for (WeakReference<IUpdateSelectedListener> reference : snapshotListeners()) {
+            IUpdateSelectedListener listener = reference.get();
             if (listener == null) {
-                iterator.remove();
+                // Collected or removed since the pass began.
                 continue;
             }
             listener.updateEditInfo(editInfo);
         }
+    }
+
+
+    /**
+     * Drops the entries whose referent has been collected and returns a copy of the rest, in
+     * registration order. A pass walks the copy, so its callbacks are free to change the
+     * registered list. The copy shares its references with the list, which lets removeListener
+     * reach a pass that is already running.
+     */
+    private List<WeakReference<IUpdateSelectedListener>> snapshotListeners() {
+        Iterator<WeakReference<IUpdateSelectedListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return new ArrayList<>(listeners);
     }
 
 
